When a scheduled payment is edited, the date picker opens with no lower bound. The user can scroll back and choose a day that has already passed. If the stored payment date is already in the past, the picker opens on that stale day. A payment cannot usefully be moved into the past, so the picker should offer only today and later days, and it should open on today when the form's date lies before it. Screens that do need past days should be able to switch the restriction off.

Today `getPayClickListener` builds a `Calendar` from `selectedDateTime`, or from now when no date is set yet. It opens a `DatePickerDialog` on that day and initialises the picker with `createDateChangedListener()`. Nothing is placed on the picker's range. The listener turns whatever day is reported into the start of that day, marks `dateSelected` and passes the business date for it to `onDateChanged`. Every day the widget can show is therefore accepted, including yesterday and last year.

That is the gap. This form edits a payment that already exists, and its date comes from the stored payment. It can easily lie before today, so the picker even opens on a past day. Nothing steers the user away from keeping or picking it.

I want the earliest offered day to be computed in one place and used by both the dialog and the listener. I'll add a public, overridable method that returns the start of today in millis. It builds the day the same way the listener builds a picked day, with `clear()` and then `set(year, month, dayOfMonth)`, so the two values compare on equal terms. It returns -1 when a new public `allowPastDates` flag is set. The flag is off by default, so the restriction applies unless a subclass opts out. A subclass with different rules, for example a cut-off later than today, can override the method instead of the flag.

In the click listener I take that earliest day first. If it is set and the form's day lies before it, the dialog opens on the earliest day instead. I also call `setMinDate` on the dialog's `DatePicker` before `init`, so earlier days are shown as unavailable. Clamping the starting day myself matters. Otherwise the dialog would be built on a day outside the range and I would be relying on the widget to correct it, possibly firing the change listener with a date the user never touched.

The listener gets the same check after it builds the picked day. If the day lies before the earliest one, it returns without setting `dateSelected` or calling `onDateChanged`, and the placeholder stays as it is. The widget should already prevent this. The listener is public and overridable, though, and probably gets attached elsewhere through the subclass's own `createDateChangedListener`, so the rule should not depend on the picker alone. Whether that override calls into this one still has to be checked. If it replaces it entirely, only the minimum date on the picker protects that path. I considered clamping the past day up to today in the listener rather than ignoring it. Silently turning one pick into another day would be surprising, so ignoring it is the clearer choice.

I chose this over checking the date at confirmation time in `getDialogConfirmListener`. That would change what gets submitted and how errors surface, which goes beyond offering a narrower picker. The confirm path, `submitPaymentDetails` and `onDialogShown` stay untouched. The class comment describes the date picker, so it needs a sentence saying past days are not offered unless `allowPastDates` is set.

Here is an example. Say today is 10 May and the loaded payment has `selectedDateTime` on 3 May. Now the picker opens on 3 May and a pick of 30 April goes through as `onDateChanged(BillPaySettings.getBusinessDate(<30 April 00:00>))`. With the change the picker opens on 10 May with earlier days unavailable. A 30 April report reaching the listener returns early and leaves `dateSelected` unchanged. A pick of 12 May behaves exactly as before. With `allowPastDates` set, the earliest day is -1, neither check applies and behaviour matches today's.

For edge cases, an unset date (`selectedDateTime` below 0) starts from now, which is after the start of today, so nothing is clamped. A date of exactly today at midnight equals the earliest value and is not moved. Tests should pin down four things: the opening day when the stored date is in the past, the picker's minimum date, that a past day reaching the listener changes nothing, and that setting the flag restores the unbounded picker.

@@ -35,7 +35,8 @@
 /**
  * BaseBillPayFragment's payment form for a payment that already exists (EditBillPaymentFragment):
  * the payee with its details and its e-bill, the account to pay from, the amount, the date (picked
- * in a date picker whose changes go to createDateChangedListener) and the memo. Sheet picks go to
+ * in a date picker that offers no day before today unless allowPastDates is set, and whose changes
+ * go to createDateChangedListener) and the memo. Sheet picks go to
  * createItemClickListener and service answers to onResponse, so the subclass can follow them; the
  * confirmation dialog (1001) hands the form to submitPayment.
  */
@@ -48,6 +49,8 @@
     public View dateContainer;
     public View datePlaceholder;
     public TextView dateText;
+    /** Whether the date picker also offers days before today; off by default, so a payment is not moved into the past. */
+    public boolean allowPastDates;
 
     public abstract void submitPayment(String fundingId, String payeeId, String amount, Date paymentDate, String memo, String supplierBillId);
 
@@ -67,6 +70,21 @@
         datePlaceholder = v.findViewById(R.id.bill_pay_date_placeholder);
         dateText = deliveryDateValue;
         datePlaceholder.setOnClickListener(getPayClickListener());
+    }
+
+    /**
+     * The first day the date picker offers: the start of today, or -1 when allowPastDates is set and
+     * any day may be picked.
+     */
+    public long getEarliestPaymentDay() {
+        if (allowPastDates) {
+            return -1;
+        }
+        Calendar today = Calendar.getInstance();
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        return day.getTimeInMillis();
     }
 
     /** The form starts from the scheduled bills answer, as a new payment's does. */
@@ -143,26 +161,40 @@
         payeeDetailsView.setText(Utils.getFormattedString(R.string.bill_pay_ebill_due, Utils.formatCurrency(bill.getDueAmount()), bill.getDueDate()));
     }
 
-    /** The date row opens a date picker at the form's date; each change goes to createDateChangedListener. */
+    /**
+     * The date row opens a date picker at the form's date, or at the earliest day it offers when the
+     * form's date lies before it; each change goes to createDateChangedListener.
+     */
     @Override
     public View.OnClickListener getPayClickListener() {
         return v -> {
+            long earliest = getEarliestPaymentDay();
             Calendar day = Calendar.getInstance();
             if (selectedDateTime >= 0) {
                 day.setTimeInMillis(selectedDateTime);
             }
+            if (earliest >= 0 && day.getTimeInMillis() < earliest) {
+                day.setTimeInMillis(earliest);
+            }
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), null, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+            if (earliest >= 0) {
+                dialog.getDatePicker().setMinDate(earliest);
+            }
             dialog.getDatePicker().init(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), createDateChangedListener());
             dialog.show();
         };
     }
 
-    /** The picked day, at its start, becomes the payment's date. */
+    /** The picked day, at its start, becomes the payment's date; a day before the earliest one offered is ignored. */
     public DatePicker.OnDateChangedListener createDateChangedListener() {
         return (picker, year, month, dayOfMonth) -> {
             Calendar day = Calendar.getInstance();
             day.clear();
             day.set(year, month, dayOfMonth);
+            long earliest = getEarliestPaymentDay();
+            if (earliest >= 0 && day.getTimeInMillis() < earliest) {
+                return;
+            }
             dateSelected = true;
             onDateChanged(BillPaySettings.getBusinessDate(day.getTimeInMillis()));
             dateContainer.setVisibility(View.VISIBLE);
